The payment/recharge result screen works, but its callbacks are harder to follow than they need to be. The URL interception threads a result flag through every branch of a long else-if chain. The order/recharge choice nests an if inside an else. The toast reader checks the same token twice. The share message code is a bare hex literal written separately in the sender and the receiver, so they could drift apart. I want this flattened and the code named once, with exactly the same behaviour: same markers, same order, same return values, same toasts and share panel.

The activity has a small amount of real logic. It picks a result URL from the launching Intent, intercepts marker URLs from the page, reads a toast string after each page load, and hands share data to a handler. Each of these carries some incidental complexity that makes it look more involved than it is. None of it is a bug. It is bookkeeping a reader has to trace to convince themselves nothing subtle is going on.

The largest case is shouldOverrideUrlLoading. It declares boolean ret = false and then runs an else-if chain over url.contains checks: android:timeOut, the login path, the recharge index path, android:home, android:checkOrder, android:share. Every branch begins with ret = true before doing its action, and the method ends with return ret. The flag adds nothing. Each branch that recognises a marker could return true itself, and a URL that matches nothing could fall through to return false. Returning at the point of decision also puts the answer to "will the WebView load this?" next to the marker that decides it. With the flag, the reader has to confirm that no branch forgets the assignment.

I considered pulling the dispatch into a separate private method on the activity. That would move the code without making it simpler, and the anonymous WebViewClient is the natural home for it. So I keep the checks in place, turn them into sequential ifs that each end with return true, and finish with return false. Evaluation order stays the same, so first-match-wins is kept. A URL containing both android:checkOrder and android:share still reaches only the checkOrder branch, because that check comes first and returns.

The login branch builds a temporary mUrl only to pass it to view.loadUrl. I inline the UrlVerifyUtil.addVerify(orderStateUrl) call, since the local is used once. The share branch keeps its evaluateJavascript call, its anonymous ValueCallback, and the comment about JavaScript null arriving as the string "null". It only gains a return true after the call. The timeOut branch still calls webView.reload() rather than view.reload(), and the home branch still starts MainActivity and then calls finish() before returning. I do not want to change any of those calls in a cleanup. The comment above the block speaks of branches returning true and other URLs returning false. It stays accurate, and I reword it slightly to describe the early returns.

Two example inputs. For a URL containing android:home, the present code sets ret to true, starts MainActivity, finishes, and returns true. The new code starts MainActivity, finishes, and returns true. For an ordinary page URL that contains none of the markers, the present code skips every branch and returns the untouched false. The new code skips every if and reaches return false. The WebView loads the page itself in both versions. The debug log of the URL still runs first in both.

The second place is initView. It has if (intentOrderNo != null) { ... } else { if (rechargeId != null) { ... } }. The inner if is the whole body of the else, so it is an else-if in disguise. Flattening it changes nothing. If the order number is present it wins. Otherwise a recharge id sets the "充值结果" title, orderNo and the recharge callback URL. If neither is present, orderNo stays null and orderStateUrl stays the empty string, exactly as the comment above the block says. The two format strings and the log line stay as they are.

The third place is the onPageFinished callback. It checks reader.peek() != JsonToken.NULL and then, inside that, reader.peek() == JsonToken.STRING. A NULL token can never equal STRING, so the outer test is implied by the inner one, and peek returns the same token without consuming it. I collapse the two into the single STRING test and keep the null check on nextString's result, the catch of IOException and the close in finally. For the value "\"Paid\"" the reader peeks STRING, reads Paid and shows it as a toast, now and after. For the value null, the present code stops at the NULL test. The new code sees that the token is not STRING and also shows nothing. A number or an object likewise fails the STRING test. The comment listing these cases remains true.

The last place concerns the share message. initShareInviteContent calls shareHandler.sendEmptyMessage(0x5B), and the handler's callback tests msg.what == 0x5B. The same magic number is written twice, in code about fifteen lines apart, with nothing tying them together. If one is ever changed the share panel silently stops opening. I add a private static final int MSG_OPEN_SHARE with that value next to the other fields, use it at both sites, and update the comment that says "Message 0x5B is the only code shareHandler acts on" to name the constant. The value sent and compared is unchanged. The handler is created as an instance field initialiser, but a static final constant is initialised earlier, so there is no ordering concern.

What else has to change: nothing outside this class. CheckOrderDetailActivity and UserComimtOrderActivity only construct an Intent for this activity. The extras it reads (orderNo, rechargeId, isMilesPay) and everything it passes on to CheckOrderDetailActivity are untouched. No public or protected member is renamed. The message code is private and was never visible to anyone else.

For tests, the useful thing to pin down is the contract of shouldOverrideUrlLoading. For each of the six markers it should return true and trigger its action exactly once. It should return false for an unrelated URL. A URL matching two markers should take only the earlier one, for example checkOrder over share and timeOut over everything. For the toast, a JSON string result should produce a toast, and "null", a number and an object should produce none. For sharing, a well-formed getShareInfo() result should still lead to exactly one handler message that opens the panel, and after onDestroy no message should be sent.

Edge cases I checked: a null url would throw from url.contains in both versions, since the first statement after logging dereferences it. A null value in the toast callback would throw from new StringReader in both versions, as before. The flattened versions keep those paths identical rather than quietly adding guards, because this change is meant to be behaviour-neutral.

@@ -44,6 +44,9 @@
 
     private boolean isMilesPay;
 
+    //打开分享面板的消息
+    private static final int MSG_OPEN_SHARE = 0x5B;
+
     //订单展示的url地址（默认进入此地址显示内容）
     private String orderStateUrl = "";
 
@@ -71,12 +74,10 @@
         if (null != intentOrderNo) {
             orderNo = intentOrderNo;
             orderStateUrl = String.format("http://www.app-host.example/order/pay/result/?result=success&out_trade_no=%s", orderNo);
-        } else {
-            if (null != rechargeId) {
-                setTitleBarTxt("充值结果");
-                orderNo = rechargeId;
-                orderStateUrl = String.format("http://www.app-host.example/recharge/callback/?result=success&out_trade_no=%s", orderNo);
-            }
+        } else if (null != rechargeId) {
+            setTitleBarTxt("充值结果");
+            orderNo = rechargeId;
+            orderStateUrl = String.format("http://www.app-host.example/recharge/callback/?result=success&out_trade_no=%s", orderNo);
         }
         InitApplication.sieLog.debug("结果 getIntent() url = " + orderStateUrl);
 
@@ -96,31 +97,34 @@
             //网页请求加载进程回调
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. Each branch that
-                // recognises a marker returns true, and any other URL returns false so it loads
-                // normally. The contains checks run in order and the first match wins.
-                boolean ret = false;
+                // recognises a marker returns true at once, and any other URL falls through to
+                // return false so it loads normally. The contains checks run in order and the
+                // first match wins.
                 InitApplication.sieLog.debug("支付结果Web = " + url);
                 if (url.contains("android:timeOut")) {
-                    ret = true;
                     webView.reload();
-                } else if (url.contains("/useraccount/login/?")) {
-                    ret = true;
-                    String mUrl = UrlVerifyUtil.addVerify(orderStateUrl);
-                    view.loadUrl(mUrl);
-                } else if (url.contains("www.app-host.example/recharge/index/")) {
-                    ret = true;
+                    return true;
+                }
+                if (url.contains("/useraccount/login/?")) {
+                    view.loadUrl(UrlVerifyUtil.addVerify(orderStateUrl));
+                    return true;
+                }
+                if (url.contains("www.app-host.example/recharge/index/")) {
                     startActivity(new Intent(OrderResultActivity.this, UserRechargeActivity.class));
-                } else if (url.contains("android:home")) {
-                    ret = true;
+                    return true;
+                }
+                if (url.contains("android:home")) {
                     startActivity(new Intent(OrderResultActivity.this, MainActivity.class));
                     // finish() removes the result page, so pressing back from the home screen does
                     // not return to it.
                     finish();
-                } else if (url.contains("android:checkOrder")) {
-                    ret = true;
+                    return true;
+                }
+                if (url.contains("android:checkOrder")) {
                     intoCheckOrder();
-                } else if (url.contains("android:share")) {
-                    ret = true;
+                    return true;
+                }
+                if (url.contains("android:share")) {
                     // evaluateJavascript hands back the script result JSON-encoded, so a
                     // JavaScript null or undefined arrives as the four-character string "null",
                     // which is filtered out here.
@@ -132,8 +136,9 @@
                             }
                         }
                     });
-                }
-                return ret;
+                    return true;
+                }
+                return false;
             }
 
             //网页加载完成回调
@@ -151,12 +156,10 @@
                         JsonReader reader = new JsonReader(new StringReader(value));
                         reader.setLenient(true);
                         try {
-                            if (reader.peek() != JsonToken.NULL) {
-                                if (reader.peek() == JsonToken.STRING) {
-                                    String msg = reader.nextString();
-                                    if (null != msg) {
-                                        showToast(msg);
-                                    }
+                            if (reader.peek() == JsonToken.STRING) {
+                                String msg = reader.nextString();
+                                if (null != msg) {
+                                    showToast(msg);
                                 }
                             }
                         } catch (IOException e) {
@@ -237,9 +240,9 @@
                 sAdUrl = obj.getString("adUrl");
                 sImage = obj.getString("image");
                 if (shareHandler != null) {
-                    // Message 0x5B is the only code shareHandler acts on. Once onDestroy has
+                    // MSG_OPEN_SHARE is the only code shareHandler acts on. Once onDestroy has
                     // nulled the handler, late script results are dropped here.
-                    shareHandler.sendEmptyMessage(0x5B);
+                    shareHandler.sendEmptyMessage(MSG_OPEN_SHARE);
                 }
             } catch (JSONException e) {
                 InitApplication.reportException(this, e);
@@ -255,7 +258,7 @@
     Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x5B) {
+            if (msg.what == MSG_OPEN_SHARE) {
                 umShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
                 mController.openShare(OrderResultActivity.this, false);
             }
